When the picker opens with a tag already chosen, the row is marked but the list still starts at the top, so in a long list the current choice can be off screen. The picker should open with the marked row in view, so users see what is selected without scrolling.

setTypeStr finds the row whose tag name equals the given text and passes its index to contactsAdapter.setSelectIndex. The index goes nowhere else, and show only calls showAtLocation, so nothing here tells the ListView where to start. AddContactsFragment passes the currently displayed contact text to setTypeStr and then calls show, so the picker knows the current choice just before it opens.

I keep the index in a selectIndex field and have show call listView.setSelection with it. Calling setSelection directly in setTypeStr would be shorter, but it would tie the position to that one call: a popup scrolled by the user, dismissed and shown again would reopen wherever it was left. Positioning on each show covers both first and repeated openings. I don't ask the adapter for its index, because I would have to check that it offers a getter. The field starts at 0, which should match the mark the adapter is given at setup.

Take 30 tags where the given text equals the name at index 24. Today the mark moves to 24 and a new popup still opens at index 0. With the change it opens with row 24 at the top of the list, or lower down if too few rows follow to fill the screen. If the text is empty or matches nothing, selectIndex keeps its value, so a new popup still opens at the top. With repeated names the last match wins for both the mark and the position, because both are set in the same branch.

One visible difference is that a reused popup no longer keeps its old scroll position when shown again. Also, outside touch mode, setSelection makes that row the list's selected item, which suits keyboard use. A test should pin down a match far down a long list, no match on a fresh popup, duplicate names, and a second show after scrolling away. A short list that fits on screen should still show all its rows.

@@ -34,6 +34,8 @@
     private ListView listView;
     private TextView tvCancel;
     private View rootView;
+    // Index of the marked row, kept in step with the adapter so that show can scroll to it.
+    private int selectIndex = 0;
 
     public SelectContactPop(Context context, List<Tag> contactList, SelectListener selectListener) {
         super(context);
@@ -92,20 +94,28 @@
     /**
      * Scans every tag, so when names repeat the last match wins. A null or empty typeStr, or no
      * match, leaves the current mark unchanged, for example index 0 set in initComponent.
+     * The list itself moves to the marked row on the next call to show.
      */
     public void setTypeStr(String typeStr) {
         for (int i = 0; i < contactList.size(); i++) {
             Tag tag = contactList.get(i);
             if (!TextUtils.isEmpty(typeStr) && typeStr.equals(tag.getTagName())) {
-                contactsAdapter.setSelectIndex(i);
+                selectIndex = i;
+                contactsAdapter.setSelectIndex(selectIndex);
             }
         }
     }
 
+    /**
+     * Opens the popup with the marked row in view. A popup that is shown again returns to the
+     * marked row, wherever the user had scrolled before.
+     */
     public void show(View view) {
         // Gravity 0 with offsets 0 and 0 puts the popup at the top-left of the window that holds
         // the given view.
         this.showAtLocation(view, 0, 0, 0);
+        // The list puts this row at its top, or lower when too few rows follow to fill the screen.
+        listView.setSelection(selectIndex);
     }
 
     public interface SelectListener {
